The sort filter sheet always opens at the first group, even when the current choice belongs to a group further down, so the check mark can start out of view. Open the sheet at the group holding the current choice, and at the top when no group holds it.

FileFilterMainContent receives the current choice as select, a title resource id, but its LazyColumn is created with only a modifier. Without an explicit state, the list falls back to a default one that starts at item 0. When the groups are taller than the space the sheet gives them and the choice sits in a later group, the user has to scroll to find out what is selected. Everything needed to pick a better start is already in the parameters: list holds the groups, and each group's items carry the titles to compare with select.

I look up the index of the first group with an option titled select and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is to scroll from an effect after composition, but that would draw the top of the list first and then jump. The initial index is read only when the state is created, so if select changes while the sheet is open, the list does not move under the user's finger. The groups passed to items are the only content of this LazyColumn, so an index in list is also the item index, with no offset to add.

Take four groups with select equal to an option title in the third. At present the list starts at index 0; with the change it starts at index 2. If select matches nothing, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the list opens at the top as it does today. If the remaining groups are too short to fill the viewport, LazyColumn fills the space with earlier ones, so a sheet whose groups all fit looks the same as before.

The documentation already says that a null items list throws when the group is drawn. The lookup uses a safe call, so it adds no failure of its own for such a group. The comment above the function should state the new starting position. A Compose test should constrain the height, pass a choice from a late group and check that its row is displayed without scrolling. A second case should pass an unknown id and expect the first group at the top.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -149,7 +150,8 @@
  * Lists the filter groups, each drawn by FilterItem. select is the title resource id of the
  * current choice. Every group must have a non-null items list with at least two entries. A null
  * list throws on the !! and a shorter list throws on the index, while entries past the second are
- * ignored. Group titles are the LazyColumn keys, so they must be unique across the list.
+ * ignored. Group titles are the LazyColumn keys, so they must be unique across the list. The list
+ * opens at the group that holds select, or at the top when no group does.
  */
 @Composable
 private fun FileFilterMainContent(
@@ -157,7 +159,20 @@
     select: Int,
     itemClick: (Int) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    // indexOfFirst gives -1 when no group holds the current choice, which is raised to 0 below.
+    val selectedGroup = remember(list, select) {
+        list.indexOfFirst { group ->
+            group.items?.any { option -> option.title == select } == true
+        }
+    }
+    // The index is only the starting position, so a later change of select does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedGroup.coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
         items(list, key = { item -> item.title }) { item ->
             FilterItem(
                 firstIcon = item.items!![0].resId,
